Computing alerts for a cluster with no cluster lock configured fails outright. It also fails when the lock has no connection status for a node. A cluster without a lock should just raise no lock alerts. A lock that is missing a node's status should count as not connected for that node, rather than breaking every alert.

The lock check for an UP node calls `cluster.getClusterLock().getLockType()` straight away. It then calls `.equals(Status.UP)` on whatever status the lock returns for the node. Two real configurations defeat this. First, a cluster may have no lock at all, so `getClusterLock()` can be null. Second, the lock may have no entry for a node: the quorum server's `getNodes()` map may not hold the node id, leaving `qsn` null, or a PV or LUN status getter may return null. Either case throws NullPointerException. The alerts are built eagerly in the constructor, and the cluster creates this populator with itself, so one missing value loses every alert for the whole cluster.

I want to keep the existing dispatch on lock type and only harden it. When there is no lock, or the lock reports no type, the method returns true before any branch runs. A node cannot lose its connection to a lock that does not exist. This matches the existing rule that an unrecognised lock type counts as connected. Each status test becomes `Status.UP.equals(...)`, so a null status falls out as "not UP" instead of throwing. In the quorum server branch, a missing `qsn` is checked before its status is read. I treat a missing status as not connected rather than connected, because the node and network interface checks in this class treat anything other than an explicit UP as a problem. Silently trusting an unknown lock path would hide a real risk.

Nothing else needs to change. Callers still get a plain boolean, and a status that is present behaves exactly as before. The doc comment needs updating to state both new rules. Tests should cover four cases: a cluster whose lock is null, a quorum server lock whose node map lacks the node, a dual-disk lock whose second PV status is null, and a normal lock with UP statuses, which should still return true.

Take a cluster with no lock and one UP node. Today this throws during construction; afterwards the method returns true and that node gets no lock alert. Take a quorum server lock whose node map has no entry for node 2. Today `qsn.getStatus()` throws; afterwards the method returns false, so the node-level lock alert is raised for node 2 as with any other non-UP status.

@@ -204,30 +204,35 @@
         /**
          * Checks the lock through whichever type the cluster reports: quorum server status for
          * this node, the first physical volume for single disk, both volumes for dual disk, or the
-         * lock LUN. Any other lock type counts as connected.
+         * lock LUN. A cluster with no lock configured, and any other lock type, counts as
+         * connected. A lock that reports no status for this node counts as not connected.
          */
         private boolean isConnectionToClusterLockUp(Node node) {
+            // Clusters may be configured without a lock; there is no connection to lose.
+            if (cluster.getClusterLock() == null || cluster.getClusterLock().getLockType() == null)
+                return true;
+            
             if (cluster.getClusterLock().getLockType().equals(ClusterLock.TYPE.LOCK_QUORUM_SERVER)) {
                 LockQuorumServer qs = (LockQuorumServer)cluster.getClusterLock();  
                 QuorumServerOnNode qsn = (QuorumServerOnNode)qs.getNodes().get(node.getId());
-                if (!qsn.getStatus().equals(Status.UP))
+                if (qsn == null || !Status.UP.equals(qsn.getStatus()))
                     return false;
             }
             else if (cluster.getClusterLock().getLockType().equals(ClusterLock.TYPE.LOCK_DISK_SINGLE)) {
                 LockDiskSingle ls = (LockDiskSingle)cluster.getClusterLock();
-                if (!ls.getFirstLockPVStatus(node.getId()).equals(Status.UP))
+                if (!Status.UP.equals(ls.getFirstLockPVStatus(node.getId())))
                     return false;
             }
             else if (cluster.getClusterLock().getLockType().equals(ClusterLock.TYPE.LOCK_DISK_DUAL)) {
                 LockDiskDual ls = (LockDiskDual)cluster.getClusterLock();
-                if (!ls.getFirstLockPVStatus(node.getId()).equals(Status.UP))
+                if (!Status.UP.equals(ls.getFirstLockPVStatus(node.getId())))
                     return false;
-                if (!ls.getSecondLockPVStatus(node.getId()).equals(Status.UP))
+                if (!Status.UP.equals(ls.getSecondLockPVStatus(node.getId())))
                     return false;
             }
             else if (cluster.getClusterLock().getLockType().equals(ClusterLock.TYPE.LOCK_LUN)) {
                 LockLun ls = (LockLun)cluster.getClusterLock();
-                if (!ls.getLockLunStatus(node.getId()).equals(Status.UP))
+                if (!Status.UP.equals(ls.getLockLunStatus(node.getId())))
                     return false;
             }
 
